The six list setters that take jagged arrays (percentages, absolute weights, intended, minimum and maximum reps, and tags) each spell out the same loop that turns an array into a RealmList. The matching getters each repeat the loop that turns the list back into an array. That is twelve near-copies, so a fix or a change to the conversion has to be made in up to twelve places, and they can drift apart. The conversion should live in one place for float rows and one for int rows. The methods must still produce exactly the lists and arrays they produce today.

Each array setter in ProgressionConfiguration does the same thing. It creates an empty RealmList, loops over the rows of the jagged array, wraps each row in a RealmFloatList or RealmIntList, adds it, and hands the new list to the RealmList overload of the same setter. Each get...Array method does the reverse. It allocates an outer array sized to the list, loops over the indices, calls asArray on each element, stores the result in that row and returns the array. Two element types and two directions give four real operations, but the file writes them out twelve times, once for each field and direction.

The copies are not even quite the same. The local names change from one to the next: floatList, realmList, percentageList, weightsList and list. getAbsoluteWeightsArray and getTagsArray leave out the blank line before the return that the others have, and setMaxRepsList starts with a stray blank line. None of this changes behaviour. It does show the copies already being kept by hand, and any future change, such as how a row is wrapped, would have to be repeated in every copy.

I will write four private static helpers. toRealmFloatList(float[][]) builds a RealmList<RealmFloatList> from the rows. toFloatArray(RealmList<RealmFloatList>) turns such a list back into a float[][]. toRealmIntList(int[][]) and toIntArray(RealmList<RealmIntList>) do the same for int rows. Each array setter then shrinks to a single call that passes the helper's result to the existing RealmList setter of the same name, and each getter shrinks to a single return of the helper's result for its field. The helpers sit at the bottom of the class, next to the existing rest-value converters, under a short section comment that says what the converters do.

I keep the step through the RealmList setters instead of assigning the fields directly. The setters are public, so going through them keeps the array overloads and the list overloads from drifting apart. If someone later adds behaviour to a list setter, the array setter gets it too, just as it does today.

I could have written one generic helper that takes a factory for the element wrapper. The file has no such abstraction, and float[] and int[] cannot share a generic type parameter without boxing or passing lambdas in and out. Two small typed pairs read more plainly, keep the primitive arrays and match how the class already treats the two element types separately.

I make the helpers static because they use no instance state. They take the list or array as an argument, so the managed field is read in the getter and passed in. Realm's proxying works on instance fields, and static methods on a RealmObject subclass are already allowed here, since convertArrayToString and convertStringToArray are static. The new helpers are private, so the public surface of the class does not change.

The behaviour has to stay exactly the same, because other code depends on it. CustomCycleProgression indexes getAbsoluteWeightsArray()[workoutNum][set] directly, the progression inspector reads five of the six array getters, and ProgressionManager calls setMinRepsList, setPercentagesList and setAbsoluteWeights with arrays. Under the present lines, setPercentagesList with {{0.7f,0.8f},{0.9f}} stores a fresh two-element RealmList whose first element wraps {0.7f,0.8f} and whose second wraps {0.9f}. getPercentagesArray then returns a new float[2][] with rows {0.7f,0.8f} and {0.9f}. Under the new lines, toRealmFloatList makes the same two wrappers in the same order into a fresh list, and setPercentagesList(RealmList) replaces the field. toFloatArray allocates float[2][] and fills row 0 and row 1 from asArray on each element. The result is the same.

Now an empty input. setMinRepsList with new int[0][] today stores an empty RealmList, and getMinRepsArray returns int[0][]. The helpers give the same, since the for-each loop never runs and the outer array has length zero. Rows of different lengths, such as {{5,5,5},{3}}, stay as they are, because the inner arrays are never resized. The outer array is allocated with an unspecified inner size, as before.

The error cases stay the same too. A null jagged array passed to a setter throws a NullPointerException at the for-each today. The helper's for-each throws it at the same point, before the field is touched, so the field keeps its old value just as it does now. A null row inside the array goes to the RealmFloatList or RealmIntList constructor as it does today, so whatever those constructors do with it is unchanged. On the getter side, a null element in the list still fails on asArray, now inside the helper instead of inline.

The full constructor calls setPercentagesList, setIntendedRepsList, setMinRepsList, setMaxRepsList and setTagsList with arrays. It keeps working as it does, because those are the same public overloads. absoluteWeights is still only initialised to an empty list there and not set from an array, which matches the file's header comment and the constructor's own comment, so neither comment needs touching. The comment on setIntendedRepsList, which says the min-reps, max-reps and tags setters follow the same pattern, stays true; they now share the helper. The comment on setAbsoluteWeights(float[][]), which says it uses the same row-by-row conversion as setPercentagesList(float[][]), becomes literally true.

The rest values are left alone. They are stored as a JSON string through Gson, not as a RealmList, and their converters already exist as single static methods. Changing them would risk the stored format, and that is not the point of this task. The Timber call in setRestList and the constructor's direct assignment of restList both stay.

No field name, constant or public method signature changes, so the Realm schema and the field-name constants that queries rely on are unaffected. Only method bodies change, and there is nothing to migrate.

A test should check the round trip for both element types. Setting {{0.7f,0.8f},{0.9f}} and reading the percentages back should give equal rows. The same should hold for absolute weights. A jagged int array such as {{5,5,5},{3}} should come back the same through each of the four int fields. Empty outer arrays should give empty lists and zero-length arrays. The test should also check that each setter replaces the field with a new list instead of changing the old one: it should keep a reference to the list returned by the getter before the call and confirm that this list is unchanged afterwards. A null outer array should still throw a NullPointerException.

These tests pass against the current code as well, so they can be written first and then serve as a safety net for the consolidation.

@@ -135,13 +135,7 @@
      * editing the old list; for example {{0.7f,0.8f},{0.9f}} becomes a two-element list.
      */
     public void setPercentagesList(float[][] percentagesList) {
-        RealmList<RealmFloatList> floatList = new RealmList<>();
-
-        for (float[] floatSet : percentagesList) {
-            floatList.add(new RealmFloatList(floatSet));
-        }
-
-        setPercentagesList(floatList);
+        setPercentagesList(toRealmFloatList(percentagesList));
     }
 
     /**
@@ -149,14 +143,7 @@
      * differ in length.
      */
     public float[][] getPercentagesArray() {
-        float[][] percentageList = new float[percentagesList.size()][];
-
-        for (int i = 0; i < percentagesList.size(); i++) {
-            RealmFloatList set = percentagesList.get(i);
-            percentageList[i] = set.asArray();
-        }
-
-        return percentageList;
+        return toFloatArray(percentagesList);
     }
 
     public void setAbsoluteWeights(RealmList<RealmFloatList> weightList) {
@@ -169,13 +156,7 @@
      * in absoluteWeights.
      */
     public void setAbsoluteWeights(float[][] absoluteWeightsList) {
-        RealmList<RealmFloatList> floatList = new RealmList<>();
-
-        for (float[] floatSet : absoluteWeightsList) {
-            floatList.add(new RealmFloatList(floatSet));
-        }
-
-        setAbsoluteWeights(floatList);
+        setAbsoluteWeights(toRealmFloatList(absoluteWeightsList));
     }
 
     /**
@@ -183,13 +164,7 @@
      * RealmFloatList.
      */
     public float[][] getAbsoluteWeightsArray() {
-        float[][] weightsList = new float[absoluteWeights.size()][];
-
-        for (int i = 0; i < absoluteWeights.size(); i++) {
-            RealmFloatList set = absoluteWeights.get(i);
-            weightsList[i] = set.asArray();
-        }
-        return weightsList;
+        return toFloatArray(absoluteWeights);
     }
 
     public void setIntendedRepsList(RealmList<RealmIntList> repList) {
@@ -205,13 +180,7 @@
      * min-reps, max-reps and tags setters follow the same pattern.
      */
     public void setIntendedRepsList(int[][] repList) {
-        RealmList<RealmIntList> realmList = new RealmList<>();
-
-        for (int[] set : repList) {
-            realmList.add(new RealmIntList(set));
-        }
-
-        setIntendedRepsList(realmList);
+        setIntendedRepsList(toRealmIntList(repList));
     }
 
     /**
@@ -219,14 +188,7 @@
      * RealmIntList, in list order.
      */
     public int[][] getIntendedRepsArray() {
-        int[][] list = new int[intendedRepsList.size()][];
-
-        for (int i = 0; i < intendedRepsList.size(); i++) {
-            RealmIntList set = intendedRepsList.get(i);
-            list[i] = set.asArray();
-        }
-
-        return list;
+        return toIntArray(intendedRepsList);
     }
 
     public void setMinRepsList(RealmList<RealmIntList> repList) {
@@ -238,27 +200,14 @@
     }
 
     public void setMinRepsList(int[][] repList) {
-        RealmList<RealmIntList> realmList = new RealmList<>();
-
-        for (int[] set : repList) {
-            realmList.add(new RealmIntList(set));
-        }
-
-        setMinRepsList(realmList);
+        setMinRepsList(toRealmIntList(repList));
     }
 
     /**
      * Rebuilds the minimum reps row by row, in the same way as getIntendedRepsArray.
      */
     public int[][] getMinRepsArray() {
-        int[][] list = new int[minRepsList.size()][];
-
-        for (int i = 0; i < minRepsList.size(); i++) {
-            RealmIntList set = minRepsList.get(i);
-            list[i] = set.asArray();
-        }
-
-        return list;
+        return toIntArray(minRepsList);
     }
 
     public void setMaxRepsList(RealmList<RealmIntList> repList) {
@@ -270,28 +219,14 @@
     }
 
     public void setMaxRepsList(int[][] repList) {
-
-        RealmList<RealmIntList> realmList = new RealmList<>();
-
-        for (int[] set : repList) {
-            realmList.add(new RealmIntList(set));
-        }
-
-        setMaxRepsList(realmList);
+        setMaxRepsList(toRealmIntList(repList));
     }
 
     /**
      * Rebuilds the maximum reps row by row, in the same way as getIntendedRepsArray.
      */
     public int[][] getMaxRepsArray() {
-        int[][] list = new int[maxRepsList.size()][];
-
-        for (int i = 0; i < maxRepsList.size(); i++) {
-            RealmIntList set = maxRepsList.get(i);
-            list[i] = set.asArray();
-        }
-
-        return list;
+        return toIntArray(maxRepsList);
     }
 
     public String getName() {
@@ -319,26 +254,14 @@
     }
 
     public void setTagsList(int[][] tagsList) {
-        RealmList<RealmIntList> realmList = new RealmList<>();
-
-        for (int[] set : tagsList) {
-            realmList.add(new RealmIntList(set));
-        }
-
-        setTagsList(realmList);
+        setTagsList(toRealmIntList(tagsList));
     }
 
     /**
      * Rebuilds the tags row by row, in the same way as getIntendedRepsArray.
      */
     public int[][] getTagsArray() {
-        int[][] list = new int[tagList.size()][];
-
-        for (int i = 0; i < tagList.size(); i++) {
-            RealmIntList set = tagList.get(i);
-            list[i] = set.asArray();
-        }
-        return list;
+        return toIntArray(tagList);
     }
 
     /**
@@ -369,4 +292,48 @@
     public static int[][] convertStringToArray(String restList) {
         return gson.fromJson(restList, int[][].class);
     }
+
+    /**
+     * Converters for jagged arrays -> RealmLists, and vice versa. Each row becomes one list
+     * element in order, and each element becomes one row, so rows may differ in length.
+     **/
+    private static RealmList<RealmFloatList> toRealmFloatList(float[][] array) {
+        RealmList<RealmFloatList> realmList = new RealmList<>();
+
+        for (float[] row : array) {
+            realmList.add(new RealmFloatList(row));
+        }
+
+        return realmList;
+    }
+
+    private static float[][] toFloatArray(RealmList<RealmFloatList> realmList) {
+        float[][] array = new float[realmList.size()][];
+
+        for (int i = 0; i < realmList.size(); i++) {
+            array[i] = realmList.get(i).asArray();
+        }
+
+        return array;
+    }
+
+    private static RealmList<RealmIntList> toRealmIntList(int[][] array) {
+        RealmList<RealmIntList> realmList = new RealmList<>();
+
+        for (int[] row : array) {
+            realmList.add(new RealmIntList(row));
+        }
+
+        return realmList;
+    }
+
+    private static int[][] toIntArray(RealmList<RealmIntList> realmList) {
+        int[][] array = new int[realmList.size()][];
+
+        for (int i = 0; i < realmList.size(); i++) {
+            array[i] = realmList.get(i).asArray();
+        }
+
+        return array;
+    }
 }
